The appearance settings (theme, dynamic color, avatar and banner shape and corner radius) can only be changed one at a time, and there is no way to get back to how the app looked out of the box short of remembering every default. The defaults also appear only as bare literals inside the constructor, so nothing else can ask what they are. The settings screen needs a way to restore the appearance defaults and to tell whether anything differs from them. The trending period and the launcher icon must not be touched by such a reset.

Today each preference is built in the constructor with its default passed inline: `ThemeMode.SYSTEM` for the theme, `Boolean.TRUE` for dynamic color, `SettingOption.CIRCLE` and `SettingOption.ROUNDED_RECT` for the two shapes, `25` twice for the corner radii, `TrendingPeriod.DAILY` for the period and `appicons.AppIcon.MAIN` for the launcher icon. Once that argument is handed to `Preference`, the class keeps no record of it. A caller can read a value and write a value, through the delegate field or through `Store` with a `KProperty`, but cannot ask "what is the default here" or "put this back".

That is the gap. A settings screen that offers "restore defaults" would have to repeat the literals itself, and the two copies would drift the first time somebody changes one. The `25` appears twice as a magic number, which already hints that it wants a name.

My plan is to lift the defaults into public static constants on the class, have the constructor pass those constants, and then build the reset on top of them. The constructor still hands `Preference` exactly the same values, so whatever a fresh install reads back is unchanged. One shared `DEFAULT_CORNER_RADIUS` serves both radii, since both are 25 and both describe the same kind of rounding. `DEFAULT_APP_ICON` is typed `Object`, matching `selectedEntry`, which is a `Preference<Object>`.

Next to the existing `preference(int index)` I add `defaultValue(int index)`, a switch with the same shape and the same numbering as `properties`, including the `default` branch that falls through to the launcher icon, so the two methods always agree on which slot is which. On that pair I build `reset(int)`, which writes the default back through the delegate, and `isDefault(int)`, which compares the current value with the default. Because every default is a non-null enum constant, `Boolean` or `Integer`, calling `equals` on the default is safe and needs no extra import. Writing through a `Preference<?>` needs the same unchecked cast to `Preference<Object>` that `Store.set` already uses, with the same suppression.

The section-wide operations are `resetAppearance()` and `isAppearanceDefault()`. They loop over the first six indices, themeMode through bannerCornerRadius, and stop there. I keep that bound in a private constant and describe it in its comment, so the boundary is stated in one spot rather than as a bare 6 in two loops. I leave out the period on purpose. It belongs to the trending list, and the user picks it there, not on the appearance screen. I also leave out the launcher icon. Switching the real launcher icon is probably done elsewhere, by whoever reacts to the user's pick, so rewriting the stored value alone could leave the preference saying MAIN while the launcher still shows another icon. Someone who really wants that slot reset can still call `reset(7)` or go through `Store`, but the bulk reset will not do it silently.

I also considered giving `Preference` itself a reset method that remembers its own default. That would be tidier in a way, but `Preference` lives outside this class and is shared with callers I should not disturb. The defaults and the index mapping are already this class's business, since it owns `properties` and `preference(int)`, so the knowledge stays here.

`Store` works by property rather than by index, so it gets `reset(KProperty)` and `isDefault(KProperty)` as well. To avoid a second copy of the name lookup, I split the existing loop into a private `indexOf` that returns the matching index or throws the same `IllegalArgumentException("Not a preference: " + name)` as today. `Store.preference` then becomes `config.preference(indexOf(property))`. The results of get, set, getValue and setValue, and the exception text for an unknown property, do not change.

For callers, the field names `themeModePreference`, `useDynamicColor`, `dynamicColor`, `avatarStyle`, `avatarCornerRadius`, `bannerStyle`, `bannerCornerRadius`, `periodPreference` and `selectedEntry` all stay, and so does `properties`. The settings UI sets values with `setValue(properties[n], ...)` and reads them with `getValue(properties[n])`, and that keeps working. `AppearanceViewModel` extends this class, so it inherits the new constants and methods. They are final, so a same-named method in the subclass would clash, which seems unlikely given what it does today: it re-exposes `properties` and calls the radius getters. That is worth a compile check.

Two concrete cases. On a fresh install nothing is stored, so every `get()` returns the default passed to the constructor. `isAppearanceDefault()` compares `ThemeMode.SYSTEM` with `SYSTEM`, `TRUE` with `TRUE`, `25` with `25`, and so on, and returns true. Now suppose the user sets the avatar corner radius to 40 and the trending period to something other than daily. `isDefault(3)` compares `Integer 25` with `40` and returns false, so `isAppearanceDefault()` returns false. After `resetAppearance()`, index 3 reads 25 again and `isAppearanceDefault()` is true, while `getPeriod()` still returns the user's chosen period, because index 6 lies outside the loop. Without these methods one way to get there is to call `avatarCornerRadius.setValue(properties[3], 25)`, hard-coding the 25.

A subtle point is that reset writes the default value explicitly instead of clearing a stored key. If a later release changes a default, a user who once pressed reset keeps the old default rather than following the new one. I cannot tell whether `Preference` distinguishes "unset" from "set to the default". Probably it does not, since it exposes only get and set and their getValue and setValue forms. Given that, writing the value is the honest option, and it changes nothing about the stored format.

A test should pin down several things. First, `defaultValue(i)` equals what a fresh `preference(i).get()` returns for every index from 0 to 7, which guards the two switches against drifting apart. Second, `resetAppearance()` restores indices 0 to 5 and leaves 6 and 7 as set. Third, `isAppearanceDefault()` turns false after any single appearance change and true again after the reset. Fourth, `Store.reset(properties[3])` acts the same as `reset(3)`. Fifth, `Store.isDefault` with a foreign property still throws "Not a preference: " followed by its name.

Finally, the class comment currently says only that each preference is a delegate read and written through `properties`. I extend it to mention that the defaults are public and that the appearance section can be reset as a whole.

@@ -14,7 +14,8 @@
 /**
  * The app's preferences over the PrefsStore "prefs" (Koin: ModuleLambda 14 and 11): theme, dynamic
  * color, avatar and banner shape and radius, and the launcher icon. Each preference is a delegate field
- * read and written with the property at the same index of {@link #properties}.
+ * read and written with the property at the same index of {@link #properties}. The defaults are public
+ * constants; any single preference, or the appearance section as a whole, can be put back to them.
  */
 public class ConfigKey {
     /** The delegated properties, by index: 0 themeMode, 1 dynamicColor, 2 avatarStyle, 3 avatarCornerRadius,
@@ -29,6 +30,19 @@
         property("period", "getPeriod()Lapi/schema/TrendingPeriod;"),
         property("appIcon", "getAppIcon()Ljava/lang/Object;"),
     };
+
+    public static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.SYSTEM;
+    public static final Boolean DEFAULT_DYNAMIC_COLOR = Boolean.TRUE;
+    public static final SettingOption DEFAULT_AVATAR_STYLE = SettingOption.CIRCLE;
+    public static final SettingOption DEFAULT_BANNER_STYLE = SettingOption.ROUNDED_RECT;
+    /** The default corner radius of both avatars and banners. */
+    public static final int DEFAULT_CORNER_RADIUS = 25;
+    public static final TrendingPeriod DEFAULT_PERIOD = TrendingPeriod.DAILY;
+    public static final Object DEFAULT_APP_ICON = appicons.AppIcon.MAIN;
+
+    /** The appearance section is properties[0] (themeMode) to properties[5] (bannerCornerRadius); the period
+     * and the launcher icon lie outside it. */
+    private static final int APPEARANCE_PROPERTY_COUNT = 6;
 
     public final PrefsStore prefs;
     public final Preference<ThemeMode> themeModePreference;
@@ -48,15 +62,15 @@
 
     public ConfigKey(PrefsStore prefs) {
         this.prefs = prefs;
-        this.themeModePreference = new Preference<>(prefs, "themeMode", ThemeMode.SYSTEM);
-        this.useDynamicColor = new Preference<>(prefs, "dynamicColor", Boolean.TRUE);
+        this.themeModePreference = new Preference<>(prefs, "themeMode", DEFAULT_THEME_MODE);
+        this.useDynamicColor = new Preference<>(prefs, "dynamicColor", DEFAULT_DYNAMIC_COLOR);
         this.dynamicColor = this.useDynamicColor;
-        this.avatarStyle = new Preference<>(prefs, "avatarStyle", SettingOption.CIRCLE);
-        this.avatarCornerRadius = new Preference<>(prefs, "avatarCornerRadius", 25);
-        this.bannerStyle = new Preference<>(prefs, "bannerStyle", SettingOption.ROUNDED_RECT);
-        this.bannerCornerRadius = new Preference<>(prefs, "bannerCornerRadius", 25);
-        this.periodPreference = new Preference<>(prefs, "period", TrendingPeriod.DAILY);
-        this.selectedEntry = new Preference<>(prefs, "appIcon", appicons.AppIcon.MAIN);
+        this.avatarStyle = new Preference<>(prefs, "avatarStyle", DEFAULT_AVATAR_STYLE);
+        this.avatarCornerRadius = new Preference<>(prefs, "avatarCornerRadius", DEFAULT_CORNER_RADIUS);
+        this.bannerStyle = new Preference<>(prefs, "bannerStyle", DEFAULT_BANNER_STYLE);
+        this.bannerCornerRadius = new Preference<>(prefs, "bannerCornerRadius", DEFAULT_CORNER_RADIUS);
+        this.periodPreference = new Preference<>(prefs, "period", DEFAULT_PERIOD);
+        this.selectedEntry = new Preference<>(prefs, "appIcon", DEFAULT_APP_ICON);
         this.store = new Store(this);
     }
 
@@ -107,6 +121,49 @@
         }
     }
 
+    /** The default of properties[index], numbered as in {@link #preference(int)}. */
+    public final Object defaultValue(int index) {
+        switch (index) {
+            case 0: return DEFAULT_THEME_MODE;
+            case 1: return DEFAULT_DYNAMIC_COLOR;
+            case 2: return DEFAULT_AVATAR_STYLE;
+            case 3: return DEFAULT_CORNER_RADIUS;
+            case 4: return DEFAULT_BANNER_STYLE;
+            case 5: return DEFAULT_CORNER_RADIUS;
+            case 6: return DEFAULT_PERIOD;
+            default: return DEFAULT_APP_ICON;
+        }
+    }
+
+    /** Puts properties[index] back to its default. */
+    @SuppressWarnings("unchecked")
+    public final void reset(int index) {
+        ((Preference<Object>) preference(index)).set(defaultValue(index));
+    }
+
+    /** Whether properties[index] currently holds its default. */
+    public final boolean isDefault(int index) {
+        return defaultValue(index).equals(preference(index).get());
+    }
+
+    /** Puts theme, dynamic color and the avatar and banner shapes and radii back to their defaults. The
+     * trending period and the launcher icon keep their values. */
+    public final void resetAppearance() {
+        for (int i = 0; i < APPEARANCE_PROPERTY_COUNT; i++) {
+            reset(i);
+        }
+    }
+
+    /** Whether every appearance preference holds its default. */
+    public final boolean isAppearanceDefault() {
+        for (int i = 0; i < APPEARANCE_PROPERTY_COUNT; i++) {
+            if (!isDefault(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PropertyRef property(String name, String signature) {
         return PropertyRef.of(Reflection.mutableProperty1(new MutablePropertyReference1Impl(ConfigKey.class, name, signature, 0)));
     }
@@ -136,10 +193,24 @@
             set(property, value);
         }
 
+        /** Puts the preference of the property back to its default. */
+        public void reset(KProperty<?> property) {
+            config.reset(indexOf(property));
+        }
+
+        /** Whether the preference of the property currently holds its default. */
+        public boolean isDefault(KProperty<?> property) {
+            return config.isDefault(indexOf(property));
+        }
+
         private Preference<?> preference(KProperty<?> property) {
+            return config.preference(indexOf(property));
+        }
+
+        private int indexOf(KProperty<?> property) {
             for (int i = 0; i < properties.length; i++) {
                 if (properties[i].getName().equals(property.getName())) {
-                    return config.preference(i);
+                    return i;
                 }
             }
             throw new IllegalArgumentException("Not a preference: " + property.getName());
